The teardown in the app test base is all-or-nothing. If any step throws (a task run while the main looper is drained, stopping the stub server, or nulling one SDK field), every later step is skipped. The server can then stay up and the SDK singletons stay set, so the next test starts with the previous test's state and fails for an unrelated reason. If starting the server failed, teardown also trips over the missing server. Every cleanup step should run regardless, and the first real failure should still be reported.

Every app test depends on `stopAndReset` leaving a clean slate. The file's own comments say the next test's Application has to start the SDK singletons anew, and that `sdk_url` has to point at the new server. Today the method is one straight sequence. It drains the main looper ten times with a 20 ms sleep, stops the server, sets `AggregatorBackend.notice` back to "OFF" and clears the `ActivityHolder`. Then it walks the listed SDK classes and nulls each static field whose declared type is exactly that class. No step is guarded, so the first exception aborts everything after it.

Several of those steps can really throw. `idle()` runs whatever the background threads posted to the main looper. Robolectric probably rethrows an exception raised inside such a posted task from `idle()`. A test that leaves a bad answer in flight therefore fails in teardown, before `server.stop()` is reached. When that happens the stub server keeps its port and threads, and `BaseSdkAPI`, `InitManager`, `AccountManager` and the caches keep their instances. The next test then runs against stale singletons left over from the previous test. Its failure looks like its own bug when it is really the previous test's leftovers. The nulling loop has the same weakness one level down: one field that refuses `field.set(null, null)` stops the remaining fields and classes from being nulled.

There is also the case where `startServer` itself fails. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `StubServer.start(0)` throws, `server` stays null. The drain then runs, and `server.stop()` throws a NullPointerException that skips the notice switch, the holder and all the singletons.

A concrete case: a posted response handler throws during the third drain round. Under the present lines, `server.stop()` is never called, `AggregatorBackend.notice` keeps whatever the test set (for example "ON"), and every self-typed static such as the `AccountManager` instance keeps its value. Under the new lines, the drain stops at that round. The server is still stopped, the notice switch is reset, the holder is cleared and every field is nulled. Only then is the handler's exception thrown, so the test is still reported as failing for the right reason. In the null-server case, the new code skips the stop, performs the rest of the reset and throws nothing of its own. JUnit then reports only the original start failure.

I want each step isolated, with failures collected rather than thrown on the spot. A small private helper keeps the first throwable and attaches later ones to it with `addSuppressed`. At the end of the method, the kept throwable is rethrown: as an `Exception` if it is one, as an `Error` if it is one, and wrapped in an `Exception` otherwise. The method already declares `throws Exception`, so nothing changes for JUnit. A failure that used to surface still surfaces, and the first one comes first. Assertion errors raised while draining are `Error`s and are rethrown unchanged, so no check is loosened.

The obvious alternative is nested try/finally blocks around each step. With five or more steps that gets deeply nested. It also replaces the first exception with a later one whenever a finally block throws, which hides the real cause. Another option is to catch and log, but that would swallow teardown failures that today correctly fail a test. Collecting them keeps the current reporting and fixes the ordering problem.

I catch `Throwable` in each guarded step. `idle()` can surface both runtime exceptions and assertion errors from posted work, and a reflective `set` can throw checked exceptions. The drain loop stays in a single try. Once a looper task has thrown, continuing to drain would just run more of a failing test's work, and the point is to reach `server.stop()`. The assignment to `AggregatorBackend.notice` is a plain static write and needs no guard. The `ActivityHolder` call and each field write do get guards, and the guard on field writes sits inside the inner loop so that one bad field cannot skip its siblings. The rule for which fields are nulled (static, declared type exactly the class) stays the same, as do the list of classes and the order of steps.

Comments have to follow. The header comment describes the teardown as a sequence, so it should also say that every step runs even if an earlier one fails and that the first failure is rethrown. The class javadoc promises that the singletons are dropped after each test, and it should now say that a failing cleanup step does not prevent that. The comment above the nulling loop gains a sentence saying that a field that cannot be nulled does not stop the others. Nothing callers use changes: `launchMain`, `bridge`, `count`, `last`, `idle`, `field` and `mainLog` keep their signatures and behaviour.

A test for this could post a runnable that throws to the main looper and leave it undrained at the end of a test. It should then check that the following test still gets a fresh server, a fresh `BaseSdkAPI` instance and exactly one 1000 event from `launchMain`. A second test could set `server` to null before teardown and check that the SDK statics are still nulled and that no NullPointerException is thrown.

@@ -2,7 +2,8 @@
  * Base for the app tests: each test gets a fresh local server on a free port with sdk_url pointing
  * at its /sdk/ path, and launchMain taps the SDK's account listener to record every event the game
  * gets. After each test the main looper is drained, the server stopped, the notice switch reset
- * and every static self-typed field of the listed SDK classes nulled. The helpers read
+ * and every static self-typed field of the listed SDK classes nulled; each of these steps runs even
+ * when an earlier one throws, and the first failure is rethrown at the end. The helpers read
  * MainActivity's log, count recorded events and call the page bridge.
  */
 package com.seldenix.android.game.h5;
@@ -41,7 +42,8 @@
 
 /**
  * Runs the app against the server stand-in on loopback (sdk_url points at it) and, after each
- * test, drops the SDK's singletons so that the next test's Application starts them anew.
+ * test, drops the SDK's singletons so that the next test's Application starts them anew. A step
+ * of that cleanup that throws does not keep the later ones from running.
  */
 public abstract class AppTestBase {
     protected StubServer server;
@@ -58,25 +60,58 @@
 
     @After
     public void stopAndReset() throws Exception {
+        // Every step below runs even when an earlier one throws, so a failing drain or stop cannot
+        // leave the server running or the SDK's singletons set for the next test. The first
+        // failure is rethrown at the end.
+        Throwable failure = null;
         // Ten rounds of idle plus a 20 ms sleep, about 200 ms, let answers from background threads
         // reach the main looper before the server stops.
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(20);
+        try {
+            for (int i = 0; i < 10; i++) {
+                idle();
+                Thread.sleep(20);
+            }
+        } catch (Throwable e) {
+            failure = keep(failure, e);
         }
-        server.stop();
+        // The server is null when starting it failed; JUnit still runs this method then.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable e) {
+                failure = keep(failure, e);
+            }
+        }
         AggregatorBackend.notice = "OFF";
-        ActivityHolder.getInstance().setActivity(null);
+        try {
+            ActivityHolder.getInstance().setActivity(null);
+        } catch (Throwable e) {
+            failure = keep(failure, e);
+        }
         // For each listed class, only static fields whose declared type is exactly that class are
-        // nulled; fields of other types keep their values.
+        // nulled; fields of other types keep their values. A field that cannot be nulled does not
+        // stop the others.
         for (Class<?> type : new Class<?>[] {BaseSdkAPI.class, InitManager.class, AppCache.class, GameConfigCache.class,
                 SDKInfoCache.class, ChannelFactory.class, ProjectManager.class, AccountManager.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    try {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    } catch (Throwable e) {
+                        failure = keep(failure, e);
+                    }
                 }
             }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
         }
     }
 
@@ -150,4 +185,13 @@
         field.setAccessible(true);
         return (T) field.get(target);
     }
+
+    /** Keeps the first failure of the teardown and attaches later ones to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
